The load-more footer spells out the same pull-up text and hidden spinner separately at construction, on the idle pull states and when the no-more-data state changes. A wording or spinner change must be repeated in each place, and a missed one leaves the footer inconsistent. Define what the footer shows at rest in one place, with every text, spinner state and result unchanged.

The footer's resting look is a pair: the line 上拉加载更多 and a spinner set to GONE. The present code writes that pair three times. The constructor hides the spinner and, several lines later, sets the text. The None and PullUpToLoad cases set both again. setNoMoreData does it once more, with a conditional that picks between 没有更多数据了 and the pull-up text. Nothing ties these copies together, so changing the wording in one of them compiles fine and gives a footer whose first text differs from the one it returns to.

Underneath there is really one rule: at rest, the spinner is hidden and mNoMoreData decides the text. I want that rule in a single private method that reads the flag, and the three places should ask for it. The loading case writes a text and a spinner visibility too, so a small method taking both can serve it as well as the resting one. A shared string constant would be a lighter step, but it would only unify the wording and leave the text and spinner pairing repeated.

The flag's value at each call needs care. In onStateChanged the early return means mNoMoreData is false by the time the switch runs, so None and PullUpToLoad can only get the pull-up text. In setNoMoreData the field is assigned before the view is touched, so reading the field there gives the same answer as reading the parameter. In the constructor the call has to come after mTitleText is created, because it touches both views; the spot where the text is set today satisfies that, and the earlier separate hiding of the spinner is then no longer needed. The flag is presumably still false during construction, as nothing has reported the end of the data yet.

ReleaseToLoad I leave alone. It changes only the text and relies on the spinner already being hidden by the pull before it; sending it through the paired method would make it set the visibility as well, which is more than it does now. The comment above the switch should say why the resting status means the pull-up text there.

Two inputs show the equivalence. With the flag false, setNoMoreData(true) today hides the spinner and shows 没有更多数据了; afterwards the field is true when the resting method reads it, and the outcome is the same. With the flag false, Loading today gives 正在加载... and VISIBLE, and the paired method called with true gives exactly that. The application delegate builds the footer with new MRefreshFooter(context), and that constructor keeps its signature. A test should pin the text and visibility right after construction, after Loading followed by None, and after setNoMoreData(true) and then setNoMoreData(false), plus a repeated setNoMoreData(false) during loading leaving the loading text and spinner in place.

@@ -48,7 +48,6 @@
         // text; at density 2 that is 40px with a 20px gap.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mProgressBar.setVisibility(View.GONE);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
         progressParams.rightMargin = size / 2;
         center.addView(mProgressBar, progressParams);
@@ -56,7 +55,7 @@
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleText.setTextColor(Color.parseColor("#666666"));
-        mTitleText.setText("上拉加载更多");
+        showRestingStatus();
         center.addView(mTitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,21 +72,20 @@
         if (mNoMoreData) {
             return;
         }
-        // None and PullUpToLoad reset text and spinner after a finished load; ReleaseToLoad
-        // changes only the text, so the spinner stays hidden from the pull before it.
+        // None and PullUpToLoad reset text and spinner after a finished load; mNoMoreData is
+        // false here, so that is always the pull-up text. ReleaseToLoad changes only the text, so
+        // the spinner stays hidden from the pull before it.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mTitleText.setText("上拉加载更多");
-                mProgressBar.setVisibility(View.GONE);
+                showRestingStatus();
                 break;
             case ReleaseToLoad:
                 mTitleText.setText("释放立即加载");
                 break;
             case LoadReleased:
             case Loading:
-                mTitleText.setText("正在加载...");
-                mProgressBar.setVisibility(View.VISIBLE);
+                showStatus("正在加载...", true);
                 break;
             default:
                 break;
@@ -116,10 +114,25 @@
         // pull-up text.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            mProgressBar.setVisibility(View.GONE);
-            mTitleText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            showRestingStatus();
         }
         return true;
+    }
+
+    /**
+     * Shows what the footer says while nothing is loading: the end note once there is no more
+     * data, otherwise the plain pull-up text, and no spinner in either case.
+     */
+    private void showRestingStatus() {
+        showStatus(mNoMoreData ? "没有更多数据了" : "上拉加载更多", false);
+    }
+
+    /**
+     * Sets the status line and shows the spinner only while loading.
+     */
+    private void showStatus(String text, boolean loading) {
+        mTitleText.setText(text);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
